The bill list can show the wrong bills when requests overlap. If the user pulls to refresh, picks a date or picks a type while a later page is still loading, the late response is treated as page 1 and mixed into the new list. A failed load-more also still counts as a loaded page, so the next pull skips it, and refreshing after a failed first load leaves the type list empty for good. The list should only show bills for the latest request, skip no page, and still obtain its types.

The screen keeps a single `page` counter that serves three purposes today. It is the number sent in `BillHo`, it is the record of how far the list has been loaded, and it is what the success callback of `GetFlow` consults to decide whether a response is a first page or a later one. These three meanings agree only when each request finishes successfully before the next one starts.

The most visible problem is the test `if (page == 1)` in the success callback. It reads the field when the response arrives, not when the request was sent. Suppose page 1 is in the list and the user pulls for more, so `page` becomes 2. Before the answer comes, the user pulls to refresh: the listener sets `page` to 1, clears `multiItemEntityList` and calls `GetFlow` again. Now the page 2 response arrives, sees `page` equal to 1, and its rows go into the empty list as if they were the first page. The real page 1 response then takes the same branch, and `addAll` puts its rows after them.

The same happens with the date picker and the type dialog, because their callbacks reset the counter in the same way. It is worse there, since the late rows belong to the previous filter: bills of the old month or type appear under the new one. An empty late response is also misread, because on the first-page branch it hides `rv_bills` and shows `tv_noBills`, although it says nothing about the new filter.

The second problem is what a failure leaves behind. The load-more listener does `page++` before sending, and only an empty later page undoes it with `page--`. The failure callback only calls `showErrorView()`. If pages 1 and 2 are loaded and the request for page 3 fails, `page` stays at 3, so the next pull sends 4 and the bills of page 3 are missing from the list without any sign of it.

The third problem concerns `showType`. The refresh, load-more, date and type handlers all set it to false, whether or not the first response ever arrived. If the first load fails and the user pulls to refresh, the new request is sent with `showType` false, the callback skips `billTypeList = it.result.fTypeList`, and no later request asks for the types again. `ChooseTradeTypeDialog` then gets an empty list for the rest of the screen's life.

I want to separate the two facts that `page` mixes. `page` stays the number sent in the latest request and keeps its default of 1, so code that retries by calling `GetFlow` again, which the error view probably does, still repeats the request that failed. A new private `loadedPage` records the last page that actually reached the list, with 0 meaning none. Load-more then asks for `loadedPage + 1`, so nothing has to be undone when a page fails or comes back empty.

Simply adding `page--` to the failure callback looks smaller, but it breaks retrying. After a failed page 3 the counter would be back at 2, and a retry would fetch page 2 again and append rows that are already there. It would also still subtract from the wrong value if a refresh had reset the counter to 1 in the meantime, giving 0. Counting what has been loaded, instead of correcting what was asked, avoids both.

For the late responses, `GetFlow` numbers each request through `requestId`, and every callback compares its own number with the field before it does anything. Capturing only the page number would not be enough: a refresh and a type change both ask for page 1, so two responses for different filters would look alike. Comparing year, month, type and page would still confuse two refreshes of the same filter, and both would be added. Cancelling the older call would be another route, but these lines hold no handle on the running request, and I do not want to assume what `dialog` returns.

The check has to cover failure and completion too. A late failure must not put the error view over a list that is loading properly, and a late completion must not stop the indicator that belongs to the newer request. Nothing stays spinning because of this, since the newest request always passes the check and its completion calls both `finishRefresh()` and `finishLoadMore()`. Whether the loading dialog blocks touches while it is up still has to be checked; if it does, overlaps are rarer, but the timed `finishLoadMore(5000)` can end the indicator before a slow response arrives, which invites another pull.

With the check in place, the callback can keep reading `page` and `showType` directly. The two loading functions change `page` immediately before calling `GetFlow`, which takes a new number, so for the current request the field still holds what was sent. `showType` becomes false only in the success callback, right after the type list is stored. A first load that fails or is overtaken therefore leaves it true, and the next request asks for the types again. The flag keeps its meaning for the server; it is just sent as true until it has had its effect.

Walking through the examples again: in the overlap case the refresh sets `loadedPage` to 0 and `page` to 1, and takes a higher `requestId`. The page 2 response then fails the comparison and is ignored, and only the real first page reaches the list. In the failure case `loadedPage` is still 2 after page 3 fails, so the next pull sends 3 again. A pull for more made while the list is empty and a first page is pending computes 0 + 1, so it asks for page 1 instead of jumping to page 2.

The four handlers that restart the list repeat the same run of statements, and `loadedPage` would have to be added to every copy. I put that run into `loadFirstPage`, which refresh, date selection, date reset and type selection all call. In the date callbacks the bar is now updated before the list is cleared instead of after, but both happen in the same callback before any response can arrive, so the user sees no difference.

The success callback also becomes too deeply nested once the check wraps it, so I split the two branches into `showFirstPage` and `showNextPage`, with the shared insertion in `addBills`. The results stay as they are: a filled first page hides `ll_date`, an empty one shows it only if `selectTime` is set, and an empty or null later page calls `finishLoadMoreWithNoMoreData()`. An empty first page still counts as loaded, so a following pull asks for page 2 as it does now. An empty later page leaves `loadedPage` alone, which matches the old decrement.

A test should control when responses arrive. It should answer a page 2 request after a refresh, before and after the new page 1 response, and expect only page 1 rows both times. It should fail page 3 after two loaded pages and expect the next pull to send 3, and a direct repeat of the request to send 3 as well. It should fail the first load, refresh, and expect `showType` to be true in that request and false in the one after it succeeds. Finally, a late failure should leave the error view hidden and the newer request's indicator running.

@@ -35,18 +35,29 @@
 
     var billListAdapter: BillListAdapter? = null
     /**
-     * Page index starting at 1. Load-more increments it, and GetFlow decrements it again when a
-     * later page comes back empty, so the next pull asks for the same page.
+     * Page index, starting at 1, that the latest request asked for. It stays unchanged when that
+     * request fails, so repeating GetFlow asks for the same page again.
      */
     var page: Int = 1
+    /**
+     * Last page whose bills were put into the list, or 0 while no page has arrived since the list
+     * was last cleared. Load-more asks for the page after it, so a page that failed or came back
+     * empty is asked for again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the latest request. Each GetFlow call takes the next one, and a response whose
+     * number is no longer the latest is ignored.
+     */
+    private var requestId: Int = 0
     /**
      * Trade type id sent with each request. It starts at 0 and is replaced by the pid chosen in
      * ChooseTradeTypeDialog.
      */
     var fType: Int = 0
     /**
-     * True only until the first reset. billTypeList is taken from the response only while this
-     * flag is set, so the type list comes from the initial load alone.
+     * True until a type list has arrived. Requests ask for the types only while this flag is set,
+     * and billTypeList is taken from the first response that is actually used.
      */
     var showType = true
 
@@ -112,20 +123,13 @@
         // Pull-to-refresh clears the list and grouping state before fetching page 1. The
         // completion callback of GetFlow also calls finishRefresh().
         srl_bills.setOnRefreshListener {
-            page = 1
-            showType = false
-            lastParentBean = null
-            multiItemEntityList.clear()
-            billListAdapter?.notifyDataSetChanged()
-            GetFlow()
+            loadFirstPage()
             srl_bills.finishRefresh(5000)
         }
         // Load-more keeps the list and lastParentBean, so rows from the new page can join the last
         // group.
         srl_bills.setOnLoadMoreListener {
-            page++
-            showType = false
-            GetFlow()
+            loadNextPage()
             srl_bills.finishLoadMore(5000)
         }
 
@@ -155,15 +159,10 @@
                 // 6 are the month.
                 year = selectTime.substring(0, 4)// yyyy
                 month = selectTime.substring(5, 7)// MM
-                page = 1
-                showType = false
-                lastParentBean = null
-                multiItemEntityList.clear()
-                billListAdapter?.notifyDataSetChanged()
                 ll_date.visibility = View.VISIBLE
                 tv_date.text = year + AppUtil.getLanguageString(R.string.年, "年") +
                         month + AppUtil.getLanguageString(R.string.月, "月")
-                GetFlow()
+                loadFirstPage()
             }
 
             // Clearing the date filter puts back the "no date" values and hides the date bar
@@ -172,13 +171,8 @@
                 selectTime = ""
                 year = "0"
                 month = "0"
-                page = 1
-                showType = false
-                lastParentBean = null
-                multiItemEntityList.clear()
-                billListAdapter?.notifyDataSetChanged()
                 ll_date.visibility = View.GONE
-                GetFlow()
+                loadFirstPage()
             }
         }, beginTime, endTime)
         //不允许点击屏幕或物理返回键关闭
@@ -191,59 +185,105 @@
         customDatePicker?.setCanShowAnim(false)
     }
 
+    /**
+     * Clears the list and the grouping state, then asks for page 1 with the current type and date.
+     * Refresh and every filter change go through here.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadedPage = 0
+        lastParentBean = null
+        multiItemEntityList.clear()
+        billListAdapter?.notifyDataSetChanged()
+        GetFlow()
+    }
+
+    /**
+     * Asks for the page after the last one that reached the list.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        GetFlow()
+    }
+
     private fun GetFlow() {
+        requestId++
+        val currentRequest = requestId
 
         // The three lambdas handle a successful response, a failure, and completion in either
-        // case. The completion step stops both refresh indicators.
+        // case. Each does nothing once a newer request has been sent, so page and showType still
+        // hold the values of this request when they are read below.
         mDataManager.flowApi.getFlow(BillHo(1, year, month, fType, page, showType)).dialog(this
                 , {
-            showDefaultView()
-            if (showType) {
-                billTypeList = it.result.fTypeList
-            }
-            val itemList = it.result.itemList
-            // On page 1 an empty result shows the "no bills" text and shows the date bar only if a
-            // date is chosen. On later pages an empty result ends load-more.
-            if (page == 1) {
-                if (itemList.size > 0) {
-                    ll_date.visibility = View.GONE
-                    rv_bills.visibility = View.VISIBLE
-                    tv_noBills.visibility = View.GONE
-                    val list = getData(itemList)
-                    multiItemEntityList.addAll(list)//将被添加的数据
-                    // This passes the adapter the same list instance it already holds, now with
-                    // the new items added.
-                    billListAdapter?.setNewData(multiItemEntityList)
+            if (currentRequest == requestId) {
+                showDefaultView()
+                if (showType) {
+                    billTypeList = it.result.fTypeList
+                    showType = false
+                }
+                if (page == 1) {
+                    showFirstPage(it.result.itemList)
                 } else {
-                    ll_date.visibility = if (TextUtils.isEmpty(selectTime)) View.GONE else View.VISIBLE
-                    rv_bills.visibility = View.GONE
-                    tv_noBills.visibility = View.VISIBLE
-                    tv_date.text =
-                            year + AppUtil.getLanguageString(R.string.年, "年") +
-                                    month + AppUtil.getLanguageString(R.string.月, "月")
-                }
-            } else {
-                if (itemList != null && itemList.size > 0) {
-                    val list = getData(itemList)
-                    multiItemEntityList.addAll(list)//将被添加的数据
-                    billListAdapter?.setNewData(multiItemEntityList)
-                    srl_bills.finishLoadMore(300)
-                } else {
-                    // Undoes the increment made by the load-more listener, because this page held
-                    // nothing.
-                    page--
-                    srl_bills.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                }
-            }
-            // Expands every header so its rows are visible right away.
-            billListAdapter?.expandAll()
-            billListAdapter?.notifyDataSetChanged()
+                    showNextPage(it.result.itemList)
+                }
+                // Expands every header so its rows are visible right away.
+                billListAdapter?.expandAll()
+                billListAdapter?.notifyDataSetChanged()
+            }
         }, {
-            showErrorView()
+            if (currentRequest == requestId) {
+                showErrorView()
+            }
         }, {
-            srl_bills.finishRefresh()
-            srl_bills.finishLoadMore()
+            // Stops both refresh indicators, unless they now belong to a newer request.
+            if (currentRequest == requestId) {
+                srl_bills.finishRefresh()
+                srl_bills.finishLoadMore()
+            }
         })
+    }
+
+    /**
+     * Shows the result of page 1. An empty result shows the "no bills" text, and shows the date
+     * bar only if a date is chosen.
+     */
+    private fun showFirstPage(itemList: MutableList<BillBean>) {
+        if (itemList.size > 0) {
+            ll_date.visibility = View.GONE
+            rv_bills.visibility = View.VISIBLE
+            tv_noBills.visibility = View.GONE
+            addBills(itemList)
+        } else {
+            ll_date.visibility = if (TextUtils.isEmpty(selectTime)) View.GONE else View.VISIBLE
+            rv_bills.visibility = View.GONE
+            tv_noBills.visibility = View.VISIBLE
+            tv_date.text =
+                    year + AppUtil.getLanguageString(R.string.年, "年") +
+                            month + AppUtil.getLanguageString(R.string.月, "月")
+        }
+        loadedPage = page
+    }
+
+    /**
+     * Adds the result of a later page. An empty result ends load-more and leaves loadedPage as it
+     * is, because this page held nothing.
+     */
+    private fun showNextPage(itemList: MutableList<BillBean>?) {
+        if (itemList != null && itemList.size > 0) {
+            addBills(itemList)
+            loadedPage = page
+            srl_bills.finishLoadMore(300)
+        } else {
+            srl_bills.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+        }
+    }
+
+    private fun addBills(itemList: MutableList<BillBean>) {
+        val list = getData(itemList)
+        multiItemEntityList.addAll(list)//将被添加的数据
+        // This passes the adapter the same list instance it already holds, now with the new items
+        // added.
+        billListAdapter?.setNewData(multiItemEntityList)
     }
 
     /**
@@ -327,15 +367,9 @@
                             } else {
                                 tv_billType.text = billTypeBean.pName
                             }
-                            // A new type resets paging and grouping, then reloads from page 1
-                            // without asking for the type list again.
+                            // A new type resets paging and grouping, then reloads from page 1.
                             fType = billTypeBean.pid
-                            page = 1
-                            showType = false
-                            lastParentBean = null
-                            multiItemEntityList.clear()
-                            billListAdapter?.notifyDataSetChanged()
-                            GetFlow()
+                            loadFirstPage()
                         }
 
                     })
